When resumeTask brings back a download that was never submitted in this session, it rebuilds the task from the stored row but never gives it the shared DownloadInfoDao. The resumed download then cannot record its progress or final status. Resumed tasks should persist their progress just as submitted ones do.

submitTask wires every task it accepts before queueing it: it sets the task flag, calls setDao(dao) and sets the listener. resumeTask has two paths. For a task already in the tasks map, the task was registered earlier either by submitTask, which wired it, or by resumeTask's other path, which does not set its dao. For an id that is not registered, it calls loadTaskFromDb, which turns the cached DownloadEntity into a task through DownloadTask.fromEntity. It then sets the flag to -1, registers the task and submits it to the executor. That factory only has the entity to work from, so the rebuilt task probably has no dao. Once it runs, it has nowhere to write its completed size or status, and probably fails when it first tries to.

Take a row "video-1" that was cached with some progress, and a manager whose tasks map has no entry for it. Today, resumeTask("video-1") queues a task with no dao. Its progress never reaches the cache, and the status read back through manager.dao.getEntity("video-1") stays what was stored. With the fix, the same call queues a task that holds the manager's dao. Its updates go into the same cache, and the stored status can reach STATUS_COMPLETED. The registered path, and the null return when no row exists, both stay as they are.

I could set the dao inside loadTaskFromDb instead. But submitTask also calls that helper, only as an existence check, and throws the result away. Wiring the task in the one place that actually queues a rebuilt task keeps the helper a plain lookup and mirrors the order submitTask uses. The listener stays unset on this path because resumeTask takes none. Adding one would change the scheduler interface, which is a separate question.

I also need to correct the class header so it says the rebuilt task receives the dao. A test should cache a row through manager.dao on a fresh manager, without calling submitTask for that id. It should then call resumeTask with that id and, once the download finishes, check that the entity's downloadStatus is STATUS_COMPLETED.

@@ -4,7 +4,7 @@
  * submitTask hands back an existing paused or downloading task instead of starting a second one.
  * Otherwise it registers the task, gives it the dao and listener, records a row if none exists,
  * queues it and returns null. resumeTask re-queues a paused registered task, or rebuilds an
- * unregistered one from the dao cache and queues it.
+ * unregistered one from the dao cache, gives it the dao and queues it.
  */
 package app.download;
 
@@ -132,7 +132,10 @@
             // its stored status. If no row exists, null is returned.
             task = loadTaskFromDb(downloadId);
             if (task != null) {
+                // A task built from a row carries no dao of its own, so it is given the shared
+                // one, as submitTask does, before it runs and persists its progress.
                 task.setTaskFlag(-1);
+                task.setDao(dao);
                 tasks.put(downloadId, task);
                 Future future = executor.submit(task);
                 futures.put(task.getId(), future);
